The playback notification offers only a pause or play button. Its stop command can be reached only by cancelling the notification or swiping it away, which is awkward for a live stream, where stopping is often what the listener wants. Let the code that creates the builder ask for a labelled stop button with a replaceable icon. It should appear beside play or pause only while there is something to stop and the session supports stopping. Without that request no stop button appears. The compact view should list exactly the buttons present, including none when there are none.

`buildNotification` adds at most one action. It adds `pauseAction` when the state is `STATE_PLAYING` or `STATE_BUFFERING`. Otherwise it adds `playAction`, provided the session supports `ACTION_PLAY`, or supports `ACTION_PLAY_PAUSE` while paused. If neither condition holds, the notification has no button at all. The style is then told to show action index 0 in the compact view, whichever branch ran.

A stop intent already exists. `stopPendingIntent` serves as the media style's cancel button and, as its comment says, as the delete intent. Neither use is a dependable control, though. `setShowCancelButton` has no effect from Android 5.0 on, and during playback the notification probably belongs to a foreground service, so it often cannot be swiped away. For a live stream this matters, because pausing keeps the session around while stopping lets it go. The cause is simply that no visible action ever carries the intent.

I make the button opt-in through the constructor. The radio service creates this builder with five arguments, and that call has to keep compiling and must not gain a button nobody asked for. Two trailing parameters with defaults achieve this. `stopActionTitle` is a nullable string, and null means no stop button. `stopActionIcon` defaults to the platform's `ic_menu_close_clear_cancel` drawable, so the option works without a new resource in the app, and a caller with its own artwork can pass that instead.

A separate Boolean would be the more obvious switch, but it would allow a stop button that is switched on and has no label. An icon-only button without a title gives a screen reader nothing to announce. Letting the title be the switch means that whoever enables the button has to decide what it is called. The title comes from the caller, so it can be localised there, just as the channel name and description already arrive as strings.

The new `stopAction` wraps the existing `stopPendingIntent` instead of building another intent. Tapping the button therefore sends the same `ACTION_STOP` media button as cancelling or swiping, and the session's stop handling has a single path to care about. It is lazy like its neighbours, so a caller that passes no title never creates it. The comment on `stopPendingIntent` currently says it has two uses, so it has to mention the third.

Asking for the button is not enough to show it. A session ignores a stop key if its playback state does not list `ACTION_STOP`, so a button in that situation would look alive and do nothing. `stopActionFor` checks that flag, much as the play branch checks `ACTION_PLAY`. It also returns null for `STATE_NONE`, `STATE_STOPPED` and `STATE_ERROR`, because nothing is running then. Paused, buffering and connecting all keep the button, since in each of them the listener may want to give up. Whether the radio service's session declares `ACTION_STOP` still has to be checked before anyone passes a title there.

The compact view is where a second action has consequences beyond one more `addAction` call. The fixed index 0 would leave the stop button out of the collapsed notification, and a fixed pair of 0 and 1 would be wrong whenever one button is missing. The present code already has a small version of this problem: index 0 is passed even when no action was added, so it points at nothing. Collecting the actions in a list first and deriving the indices from its size settles all of these cases together.

That is why I move the choice between play and pause into `playPauseActionFor`, which returns an action or null. The conditions stay exactly as they are, including the precedence of `&&` over `||`. `buildNotification` then combines the two results with `listOfNotNull`, adds each one, and passes `IntArray(actions.size) { it }` to the style. I considered keeping the `if` chain and counting additions in a variable, but then the counter and the calls would have to be kept in step by hand. Play or pause comes first in the list, so that button keeps its place when stop appears next to it.

Take a session in `STATE_PLAYING` that supports `ACTION_PAUSE` and `ACTION_STOP`. Today it gets one button, pause, with compact index 0. With the title "Stop" it gets pause and then stop, with compact indices 0 and 1. With no title it still gets only pause and index 0, the same as now.

Now take `STATE_STOPPED` with only `ACTION_PLAY_PAUSE`. Today no button is added, yet the style receives index 0. With the new code the list is empty and so is the index array, title or not. A third case is `STATE_CONNECTING` with only `ACTION_STOP`. Today it has no button and a dangling index 0. With a title it shows stop alone, and index 0 now refers to that stop button.

One limit remains. On Android 13 and later, for apps that target that version, the system media controls take their buttons from the session's playback state instead of from the notification's actions. There the stop button would need a custom action on the session, which is the session owner's business and not this builder's. The target version still has to be checked, but the option is useful on earlier releases either way.

Tests should build notifications from sessions in chosen states and inspect both the action list and the compact index array in the extras. They should pin down the five-argument construction while playing, the titled version while playing and paused, a titled session without `ACTION_STOP`, and the three states that suppress the button. The connecting case deserves its own test, because there stop is the first button. A stopped session with only `ACTION_PLAY_PAUSE` should yield no actions and an empty index array.

@@ -2,7 +2,8 @@
  * Builds a media-style notification from a media session's current metadata and playback state.
  * buildNotification gets the session token, creates the notification channel once on Android O and
  * later, then reads title, subtitle and state through a controller to choose a pause or play
- * button. The play, pause and stop media-button intents are built lazily on first use and reused
+ * button, followed by a stop button if the caller supplied a title for one and there is something
+ * to stop. The play, pause and stop media-button intents are built lazily on first use and reused
  * after that. removeOnStop reads the same session's state to report whether playback has fully
  * ended.
  */
@@ -28,7 +29,13 @@
   private val mediaSession: MediaSessionCompat,
   private val channelName: String,
   private val channelDescription: String,
-  @DrawableRes private val notificationSmallIcon: Int
+  @DrawableRes private val notificationSmallIcon: Int,
+  /**
+   * Title of an extra stop button, for example "Stop". With null, the default, no stop button is
+   * ever shown.
+   */
+  private val stopActionTitle: String? = null,
+  @DrawableRes private val stopActionIcon: Int = android.R.drawable.ic_menu_close_clear_cancel
 ) : NotificationBuilder {
 
   /**
@@ -62,14 +69,21 @@
   }
 
   /**
-   * Used both as the media style's cancel button and as the delete intent, so cancelling or
-   * swiping the notification away sends ACTION_STOP.
+   * Used as the media style's cancel button, as the delete intent and by the stop button, so
+   * cancelling the notification, swiping it away or tapping stop all send ACTION_STOP.
    */
   private val stopPendingIntent by lazy {
     MediaButtonReceiver.buildMediaButtonPendingIntent(
         context,
         PlaybackStateCompat.ACTION_STOP
     )
+  }
+
+  /**
+   * Reuses stopPendingIntent, so tapping the button does the same as swiping the notification away.
+   */
+  private val stopAction by lazy {
+    NotificationCompat.Action(stopActionIcon, stopActionTitle, stopPendingIntent)
   }
 
   override fun buildNotification(): Notification? {
@@ -91,25 +105,19 @@
 
     val notificationBuilder = NotificationCompat.Builder(context, nowPlayingChannel)
 
-    // Playing or buffering shows pause. Otherwise play is shown if ACTION_PLAY is supported, or if
-    // ACTION_PLAY_PAUSE is supported while paused. For example, a stopped state that supports only
-    // ACTION_PLAY_PAUSE gets no button.
-    if (playbackState.state == PlaybackStateCompat.STATE_PLAYING ||
-        playbackState.state == PlaybackStateCompat.STATE_BUFFERING
-    ) {
-      notificationBuilder.addAction(pauseAction)
-    } else if (playbackState.actions and PlaybackStateCompat.ACTION_PLAY != 0L ||
-        playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L &&
-        playbackState.state == PlaybackStateCompat.STATE_PAUSED
-    ) {
-      notificationBuilder.addAction(playAction)
-    }
+    // Play or pause comes first, then stop. Either of them can be missing.
+    val actions = listOfNotNull(
+        playPauseActionFor(playbackState),
+        stopActionFor(playbackState)
+    )
+    actions.forEach { notificationBuilder.addAction(it) }
 
-    // Compact view index 0 is the single play or pause action added above.
+    // The compact view shows every action added above, so its indices follow the list.
+    val compactViewIndices = IntArray(actions.size) { it }
     val style = androidx.media.app.NotificationCompat.MediaStyle()
         .setCancelButtonIntent(stopPendingIntent)
         .setMediaSession(token)
-        .setShowActionsInCompactView(0)
+        .setShowActionsInCompactView(*compactViewIndices)
         .setShowCancelButton(true)
 
     // Newlines are stripped so that, for example, a title "A\nB" shows as "AB" on one line.
@@ -131,6 +139,37 @@
     // True only when the session state is STATE_NONE. Any other state, including stopped or
     // paused, returns false.
     return mediaSession.controller.playbackState.state == PlaybackStateCompat.STATE_NONE
+  }
+
+  /**
+   * Playing or buffering gives pause. Otherwise play is given if ACTION_PLAY is supported, or if
+   * ACTION_PLAY_PAUSE is supported while paused. For example, a stopped state that supports only
+   * ACTION_PLAY_PAUSE gives null, which means no button.
+   */
+  private fun playPauseActionFor(playbackState: PlaybackStateCompat): NotificationCompat.Action? =
+      when {
+        playbackState.state == PlaybackStateCompat.STATE_PLAYING ||
+            playbackState.state == PlaybackStateCompat.STATE_BUFFERING -> pauseAction
+        playbackState.actions and PlaybackStateCompat.ACTION_PLAY != 0L ||
+            playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L &&
+            playbackState.state == PlaybackStateCompat.STATE_PAUSED -> playAction
+        else -> null
+      }
+
+  /**
+   * Null unless the caller supplied a stop title, the session supports ACTION_STOP and there is
+   * something to stop. Without ACTION_STOP the session would ignore the tap.
+   */
+  private fun stopActionFor(playbackState: PlaybackStateCompat): NotificationCompat.Action? {
+    if (stopActionTitle == null) return null
+    if (playbackState.actions and PlaybackStateCompat.ACTION_STOP == 0L) return null
+
+    return when (playbackState.state) {
+      PlaybackStateCompat.STATE_NONE,
+      PlaybackStateCompat.STATE_STOPPED,
+      PlaybackStateCompat.STATE_ERROR -> null
+      else -> stopAction
+    }
   }
 
   /**
